The static fields that other classes change while the app runs have no way back to their starting values. MESSAGE_TIME is the clearest case: once TimeThread has counted it down it stays at 1, so the next countdown begins at 1 instead of 120. IS_OFF, is_refsh, vinlen and engineNoLen likewise keep whatever was last written for as long as the process lives. Callers should be able to put this state back, piecewise or all together, and to begin a fresh countdown without losing one that is still under way. Values written on one thread should be seen by others. Existing names and starting values must stay.

This class holds five static fields that are not final: MESSAGE_TIME, IS_OFF, is_refsh, vinlen and engineNoLen. Each gets its starting value once, when the class loads, and from then on it is whatever the last writer left. On Android a process commonly outlives a single screen, so a value written during one visit is still there on the next. The class offers no operation that brings any of them back.

MESSAGE_TIME shows the cost best. TimeThread loops with i starting at Constants.MESSAGE_TIME, runs while i is above 0, and writes i back on each pass. The last write is therefore 1, never 0. The present comment says as much: it goes down to 1 and nothing in this class sets it back. The value that marks a finished count is also the value the next count starts from.

With numbers: the first count starts at 120 and writes 120, 119 and so on to 1, which is 120 passes. Under the present lines a second TimeThread then reads 1, makes a single pass and is done, unless some caller assigns the field itself. With the new lines a caller runs renewMessageTime() first, which finds 1, sets 120 and returns true, and the second count again makes 120 passes.

A caller could write 120 by hand today, but MESSAGE_TIME_LIMIT is private, so that caller has to repeat the figure. If the limit is ever changed, the copies stay behind silently. The knowledge of where a count starts already lives in this class, so the way back belongs here too. I keep the limit private and expose operations instead of the number.

A plain unconditional reset is not enough for the countdown. Because the count lives in a static field and the loop starts from it, a new thread can pick up a count that was left at 45 and go on from there. That resuming is probably intended, so that leaving a screen does not give a fresh wait. renewMessageTime() therefore acts only on a count that has run down; at 45 it changes nothing and returns false.

The test for run down is MESSAGE_TIME at or below MESSAGE_TIME_END, which is 1. The field reads 1 both in the last step and after the thread has finished, and the two cannot be told apart from the field. That turns out to be harmless: after writing 1 the loop variable drops to 0, the condition fails and nothing more is written. A renewal during that last step is not overwritten by the old thread. Using at or below also covers a 0 that some caller might store.

resetMessageTime() stays available for callers who really want 120 whatever the present value is. It has a limit I want stated in its comment: a TimeThread that is midway keeps its own loop variable. If the field is set to 120 while that variable is 45, the next pass writes 44. Stopping the thread is not something this class can do, so the caller has to end it first or accept that the reset does not hold.

The other four fields fall into two natural pairs. IS_OFF and is_refsh are flags, starting at true and false, and resetFlags() restores both. vinlen and engineNoLen are lengths, starting at 6 and 0, and resetInputLengths() restores both. Resetting a pair together avoids a state where one length is back at its start and the other still holds what an earlier use wrote, for example 6 next to an engineNoLen of 4.

resetAll() simply calls the three narrower methods, so each starting value is still written in one place only. It suits moments when everything from an earlier use should go, such as a change of user. I do not decide when that is; where to call it is the choice of the screens that own the flow, and those calls still have to be added there. Until someone calls one of these methods, no field is reset.

To keep a reset from drifting away from the initial state, the field and its reset must share one source. MESSAGE_TIME already starts from MESSAGE_TIME_LIMIT. The flags get IS_OFF_START and IS_REFSH_START, engineNoLen gets ENGINE_NO_LEN_START, and vinlen now uses VINLEN_LIMIT_LENGTH, which already holds 6 but stands beside a literal 6. That constant is declared below vinlen, and Java rejects a simple-name forward reference in a static initialiser, so it has to move above the field.

The fields are also touched from more than one thread: TimeThread writes MESSAGE_TIME, and whoever displays the count probably reads it on the main thread. A plain static field gives no promise that the reader sees the latest write, and a reset that another thread may miss is of little use. Marking the five fields volatile gives that promise. Their names, types and access stay the same, so TimeThread's read and its assignment compile and behave as they do now.

I considered synchronized methods and decided against them. Other classes assign the fields directly, so a lock taken only in here would not exclude them and would suggest safety that does not exist. What remains is that a reset of several fields is not one atomic step: another thread can see IS_OFF restored just before is_refsh. The same goes for renewMessageTime(), which checks and then writes. Two callers that both find 1 both write 120, which is harmless at that moment.

Turning the public fields into private ones with accessors would be the cleaner design, but it would break every class that assigns them, starting with TimeThread. The new methods sit beside the fields and take nothing away. The comments need care as well: the one on MESSAGE_TIME says nothing in this class sets it back, which stops being true, and the one on vinlen compares two figures that become one. The header should mention the resets.

Tests can be small. After setting MESSAGE_TIME to 1, isMessageTimeRunDown() is true, renewMessageTime() returns true and the field is 120. After setting it to 2 or 45, renewMessageTime() returns false and the value stands, while resetMessageTime() gives 120. After writing false, true, 17 and 4 to IS_OFF, is_refsh, vinlen and engineNoLen, resetAll() gives true, false, 6 and 0. resetFlags() alone must leave the lengths untouched, and resetInputLengths() must leave the flags. Because the state is static, such tests should end with resetAll() themselves.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide static values in one place: final int codes and sizes, two strings, and a few
  * non-final static fields (MESSAGE_TIME, IS_OFF, is_refsh, vinlen, engineNoLen) that act as shared
- * mutable state. TimeThread reads and rewrites MESSAGE_TIME. Final primitive and String constants
+ * mutable state. TimeThread reads and rewrites MESSAGE_TIME. The reset methods at the end of the
+ * class put these fields back to their starting values. Final primitive and String constants
  * are inlined into the classes that use them at compile time, so changing one means recompiling
  * those classes.
  */
@@ -71,7 +72,15 @@
 
 	public static final int TIMEOUTCODE = 99;
 
+	/**
+	 * The value MESSAGE_TIME starts with and is set back to, in seconds.
+	 */
 	private static final int MESSAGE_TIME_LIMIT = 120;
+
+	/**
+	 * The last value TimeThread writes to MESSAGE_TIME; the field stays there when the count ends.
+	 */
+	private static final int MESSAGE_TIME_END = 1;
 
 	/**
 	 * 2 * 60 * 1000 = 120000 milliseconds, the same span as the 120 one-second steps TimeThread
@@ -80,10 +89,11 @@
 	public static final int MESSAGETIME = 2 * 60 * 1000;
 
 	/**
-	 * Starts at 120. TimeThread lowers it by one each second down to 1, and nothing in this class
-	 * sets it back.
-	 */
-	public static int MESSAGE_TIME = MESSAGE_TIME_LIMIT;
+	 * Starts at 120. TimeThread lowers it by one each second down to 1 and leaves it there. Call
+	 * renewMessageTime() before starting a new count, or resetMessageTime() to set it back in any
+	 * case. Volatile, because it is written on TimeThread and used from other threads.
+	 */
+	public static volatile int MESSAGE_TIME = MESSAGE_TIME_LIMIT;
 
 	public static final int FONTCONTENT = 16;
 
@@ -99,8 +109,10 @@
 
 	public static final int GUARANTEEPAY = 20;
 
+	private static final boolean IS_OFF_START = true;
+
 	// 短信off
-	public static boolean IS_OFF = true;
+	public static volatile boolean IS_OFF = IS_OFF_START;
 
 	public static final int CITY = 21;
 
@@ -138,7 +150,9 @@
 	// 已缴费
 	public static final int LIST_ILLEGAL_DO = 36;
 
-	public static boolean is_refsh = false;
+	private static final boolean IS_REFSH_START = false;
+
+	public static volatile boolean is_refsh = IS_REFSH_START;
 
 	public static final int NUMBER100 = 100;
 
@@ -151,13 +165,71 @@
 	public static final int REQUEST_INVOICE = 103;
 	public static final int PAGEINVICE = 104;
 
-	/**
-	 * Non-final, so other classes can change it at runtime. It starts at 6, the same figure as
-	 * VINLEN_LIMIT_LENGTH.
-	 */
-	public static int vinlen = 6;
-
-	public static int engineNoLen = 0;
-
 	private final static int VINLEN_LIMIT_LENGTH = 6;
+
+	private static final int ENGINE_NO_LEN_START = 0;
+
+	/**
+	 * Non-final, so other classes can change it at runtime. It starts at VINLEN_LIMIT_LENGTH, and
+	 * resetInputLengths() puts it back there.
+	 */
+	public static volatile int vinlen = VINLEN_LIMIT_LENGTH;
+
+	public static volatile int engineNoLen = ENGINE_NO_LEN_START;
+
+	/**
+	 * Tells whether the count in MESSAGE_TIME has reached its last step. This is true during that
+	 * step as well as after it.
+	 */
+	public static boolean isMessageTimeRunDown() {
+		return MESSAGE_TIME <= MESSAGE_TIME_END;
+	}
+
+	/**
+	 * Prepares MESSAGE_TIME for a new count. A count that has run down is set back to the full
+	 * time; one that is still under way is left alone, so that it can be resumed.
+	 *
+	 * @return true if MESSAGE_TIME was set back
+	 */
+	public static boolean renewMessageTime() {
+		if (!isMessageTimeRunDown()) {
+			return false;
+		}
+		resetMessageTime();
+		return true;
+	}
+
+	/**
+	 * Sets MESSAGE_TIME back to the full time whatever its value is. A TimeThread that is still
+	 * counting keeps its own figure and overwrites this on its next step, so end it first.
+	 */
+	public static void resetMessageTime() {
+		MESSAGE_TIME = MESSAGE_TIME_LIMIT;
+	}
+
+	/**
+	 * Puts IS_OFF and is_refsh back to their starting values.
+	 */
+	public static void resetFlags() {
+		IS_OFF = IS_OFF_START;
+		is_refsh = IS_REFSH_START;
+	}
+
+	/**
+	 * Puts vinlen and engineNoLen back to their starting values.
+	 */
+	public static void resetInputLengths() {
+		vinlen = VINLEN_LIMIT_LENGTH;
+		engineNoLen = ENGINE_NO_LEN_START;
+	}
+
+	/**
+	 * Puts every non-final field of this class back to its starting value. The fields are set one
+	 * after another, not in a single atomic step.
+	 */
+	public static void resetAll() {
+		resetMessageTime();
+		resetFlags();
+		resetInputLengths();
+	}
 }
